The touch checks for the custom views use coordinates picked for one layout size. A view that hit-tests against fixed pixels instead of its real size would still pass. The circle selector's check that the hole in the middle picks nothing is also weak, because it taps a point where a pick would give the value already set.

Check the circle selector, time selector, cup and stepper at a second size too, with touches that follow the laid-out size. Make the hole check able to fail. Keep every existing check as it is.

The header comment states the limitation itself: touch coordinates are picked against the size given to `layOut`, and the two must change together. Apart from the cup's y, which comes from `yForVolume`, each coordinate is therefore a literal that makes sense for one layout only. Trying a view at another size means working out every point again by hand, which is a good reason why nobody would do it casually.

The consequence is a gap in what the tests prove. On 200 by 200 the circle selector's centre is (100, 100). A selector that measured its angles from a hard-coded (100, 100), and not from half its own width and height, would give the right answer for every tap made at that size. The rule worth pinning is that a quarter turn means a quarter of the range wherever the ring happens to sit.

The hole check has a separate weakness. It taps (100, 120), which is 20 px straight below the centre, and expects the value to keep its earlier 30. But straight below the centre is half a turn, and half of the 0 to 60 range is 30 as well. If the hole did pick a value, it would pick 30 and the assertion would still hold. The check cannot tell the right behaviour from the wrong one.

I want to state touches relative to the view, so I need helpers on top of `touch` and `tap`. `touchAt` and `tapAt` take shares of the width and height, which suits a view divided into halves. For the round views a share of each side is awkward to read, so `tapTurn` takes a clockwise turn from the top and a reach, which is the distance from the centre as a share of half the shorter side.

An alternative is to wrap each test body in a loop over sizes. That would re-indent most of the file and turn the literal points into computed ones. I prefer to keep the literal points, because they are an independent reference: if `tapTurn` had its sine and cosine swapped, a test built only on `tapTurn` would be harder to diagnose. The new checks therefore follow the old ones.

For the circle selector, the cup and the stepper I lay out the same instance again at the new size. That covers more than a fresh instance would, since a view that computes its geometry once and never refreshes it is caught too. The time selector is different: its comment says minutes are selected first, so a second pick on the same instance would probably go to something other than minutes. There I build a new selector.

The hole gets its sharper check first, still at 200 by 200. `tapTurn(selector, 0.25, 0.2)` lands on (120, 100), which is 20 px from the centre on the quarter-turn line. A selector with no hole would move to 15 there, while a correct one stays at 30. The old tap at (100, 120) keeps its place, and a comment now explains why it is not enough alone.

At 300 by 300 the centre moves to (150, 150), and `tapTurn(selector, 0.25, 0.9)` lands on (285, 150). The correct value is 15. A selector still measuring from (100, 100) would see an offset of 185 across and 50 down, about 105 degrees from the top, and would give roughly 17.5. That is far outside the 0.01 tolerance, so the new assertion catches what the old ones cannot.

I add a three-quarter turn at the same size, because the left side of the ring is where an angle calculation most easily goes negative. Three quarters of 60 is 45, and both `selector.value` and the listener's `reported` value should show it. The last tap goes into the hole at half a turn. There a wrong pick would give 30, so a value that remains 45 really means that nothing was picked.

Rounding in the helper needs a moment's thought, because the time selector is compared with a delta of 0.0. The sine and cosine of a quarter turn are not perfectly exact in `Double`, but the error is around 1e-14 px after scaling. Adding the centre and converting to `Float` removes it, so the tap on the 300 by 300 layout lands on 150 exactly if the circle fills the selector. The circle's own width and height feed the calculation in any case.

The time selector case keeps the reach of the existing tap: (375, 200) on 400 by 400 is 175 px from the centre, which is 0.875 of the half side. I check that the new selector reads 600 before the tap and 900 after it. The first reading matters, because without it the test would not show that the tap is what changed the time.

The cup needs one extra idea. Touching at `yForVolume` and reading the volume back is consistent even if both use stale geometry, so a round trip alone would not notice a cup that ignores its new size. I therefore record the distance between the levels for 50 and 150 before the larger layout, and require it to be greater at 400 by 600. I do not demand an exact factor, since the cup may well have margins or strokes that do not scale.

For the stepper at 400 wide, the middle is x = 200. The existing slide starts at x = 150, which belongs to the right half at the smaller width but to the left half now. Tapping 0.375 of the width gives exactly x = 150, and it should step back from 1 to 0. A stepper that still split at x = 100 would try to step forward there. I also slide from left to right, the mirror of the existing gesture, and expect the index to stay 0 and the click count to stay 4.

None of this changes what the views do, and every present assertion stays. What remains to be checked is the production side: I expect all four views to derive their geometry from their laid-out size and the ring to have a real hole, as the existing comments say. If a new assertion fails, that points to a genuine fault in the view and should not be answered by loosening the test. The header comment also has to distinguish literal coordinates from those given as shares, since its warning now applies only to the literals.

@@ -1,8 +1,10 @@
 /*
  * Drives several custom views on one shared activity and checks the values they report for each
  * hit. Each test builds a view, sizes it with layOut and only then sends synthetic touches through
- * touch or tap. The touch coordinates are picked against the size given to layOut, so the two must
- * change together. Where a view exposes no getter, the test reads a private field by reflection.
+ * touch or tap. Literal touch coordinates are picked against the size given to layOut, so the two
+ * must change together. touchAt, tapAt and tapTurn take shares of the laid-out size instead, so
+ * they fit any size and carry the checks at a second one. Where a view exposes no getter, the test
+ * reads a private field by reflection.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The rules of the custom views that the screens' jobs rest on. */
 @RunWith(AppTestRunner::class)
@@ -64,6 +69,32 @@
     private fun tap(view: View, x: Float, y: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A touch at a point given as shares of the view's width and height, so the same call hits the
+     * same part of the view at any size. The view must be laid out first.
+     */
+    private fun touchAt(view: View, action: Int, shareX: Float, shareY: Float) {
+        touch(view, action, view.width * shareX, view.height * shareY)
+    }
+
+    /** A tap in place at a point given as for touchAt. */
+    private fun tapAt(view: View, shareX: Float, shareY: Float) {
+        tap(view, view.width * shareX, view.height * shareY)
+    }
+
+    /**
+     * A tap on a round view. The turn runs clockwise from the top, with 1 for the full circle. The
+     * reach is the distance from the centre as a share of half the shorter side, so 0 is the
+     * centre and 1 is the edge.
+     */
+    private fun tapTurn(view: View, turn: Double, reach: Double) {
+        val angle = 2 * PI * turn
+        val distance = minOf(view.width, view.height) / 2.0 * reach
+        val x = view.width / 2.0 + distance * sin(angle)
+        val y = view.height / 2.0 - distance * cos(angle)
+        tap(view, x.toFloat(), y.toFloat())
     }
 
     @Test
@@ -92,6 +123,23 @@
         tap(selector, 100f, 120f)
         // (100, 120) is only 20 px from the centre, so the value keeps its earlier 30.
         assertEquals(30f, selector.value, 0.01f)
+        // That point is also half a turn, which is 30 on the ring. At a quarter turn, a hole that
+        // did pick would give 15.
+        tapTurn(selector, 0.25, 0.2)
+        assertEquals(30f, selector.value, 0.01f)
+
+        // The ring follows the size of the view, so the same turns give the same values.
+        layOut(selector, 300, 300)
+        tapTurn(selector, 0.25, 0.9)
+        assertEquals(15f, selector.value, 0.01f)
+        assertEquals(15f, reported, 0.01f)
+        // Three quarters of the 0 to 60 range is 45.
+        tapTurn(selector, 0.75, 0.9)
+        assertEquals(45f, selector.value, 0.01f)
+        assertEquals(45f, reported, 0.01f)
+        // The hole still picks nothing. Half a turn would be 30.
+        tapTurn(selector, 0.5, 0.2)
+        assertEquals(45f, selector.value, 0.01f)
     }
 
     @Test
@@ -107,6 +155,14 @@
         // On 400 by 400 the centre is (200, 200), and (375, 200) is a quarter turn from the top.
         // The reading moves from 600 to 900.
         assertEquals(900.0, selector.time, 0.0)
+
+        // A quarter turn is 15 minutes on a smaller circle too. A new selector starts with the
+        // minutes again.
+        val small = TimeSelectorView(activity, null)
+        layOut(small, 300, 300)
+        assertEquals(600.0, small.time, 0.0)
+        tapTurn(small.getChildAt(0), 0.25, 0.875)
+        assertEquals(900.0, small.time, 0.0)
     }
 
     @Test
@@ -163,6 +219,16 @@
         touch(cup, MotionEvent.ACTION_DOWN, 100f, cup.yForVolume(75f))
         // A down at the y that matches 75 sets the volume to 75, within 1.
         assertEquals(75f, cup.getWaterVolume().toFloat(), 1f)
+
+        // In a larger cup the levels lie further apart, and touches follow them.
+        val span = cup.yForVolume(50f) - cup.yForVolume(150f)
+        layOut(cup, 400, 600)
+        assertEquals(true, cup.yForVolume(50f) - cup.yForVolume(150f) > span)
+        for (volume in listOf(5f, 50f, 100f, 150f, 195f)) {
+            assertEquals(volume, cup.volumeForY(cup.yForVolume(volume)), 0.5f)
+        }
+        touch(cup, MotionEvent.ACTION_DOWN, cup.width / 2f, cup.yForVolume(150f))
+        assertEquals(150f, cup.getWaterVolume().toFloat(), 1f)
     }
 
     @Test
@@ -188,5 +254,20 @@
         // were.
         assertEquals(0, stepper.selectedIndex)
         assertEquals(2, clicks)
+
+        // At 400 wide, the halves meet at x = 200.
+        layOut(stepper, 400, 100)
+        tapAt(stepper, 0.75f, 0.5f)
+        assertEquals(1, stepper.selectedIndex)
+        // This is x = 150, which was on the right half at 200 wide and is on the left half now.
+        tapAt(stepper, 0.375f, 0.5f)
+        assertEquals(0, stepper.selectedIndex)
+        assertEquals(4, clicks)
+        // Sliding off the left half steps nowhere either.
+        touchAt(stepper, MotionEvent.ACTION_DOWN, 0.25f, 0.5f)
+        touchAt(stepper, MotionEvent.ACTION_MOVE, 0.75f, 0.5f)
+        touchAt(stepper, MotionEvent.ACTION_UP, 0.75f, 0.5f)
+        assertEquals(0, stepper.selectedIndex)
+        assertEquals(4, clicks)
     }
 }
